The zoomable image view ignores its padding. The base ImageView draws the picture offset by the padding, but the view fits and clamps the picture against the full view size. With any padding, the fitted picture sits off centre and spills past the right and bottom edges. A pinch or double tap also zooms about a point shifted by the padding, so the spot under the finger slides away. The picture should fit, centre and stay clamped within the area inside the padding, and zoom about the touched spot. Changing the padding should refit the picture, as a size change does.

The view moves the picture only through its matrix and sets the scale type to MATRIX. In that mode ImageView's drawing translates the canvas by the left and top padding before it applies the matrix. So the matrix works in content coordinates, where 0 is the inner edge of the left or top padding, not the view's own edge. Every size this class computes ignores that. fit() builds its target rectangle as 0, 0, getWidth(), getHeight(), and fixTranslation() compares the mapped picture against getWidth() and getHeight(). Both treat the whole view as the drawing area.

Here is a concrete case. Take a view 1000 by 800 with 50 pixels of padding on every side and a picture 1000 by 500. The current fit() maps the picture onto 1000 by 800 with CENTER. The scale is 1 and the picture lands at 0,150 to 1000,650 in matrix space. ImageView then shifts it by the padding, so it is drawn at 50,200 to 1050,700. It is 50 pixels right of centre, and its last 50 pixels fall off the right edge of the view. fixTranslation() cannot rescue this, because it too believes the area is 1000 wide. The picture is 1000 wide there, which counts as fitting, and it is already centred in that space.

The touch side has the same offset. MotionEvent coordinates, which reach zoom() from onScale and onDoubleTap, are view coordinates. zoom() passes them straight to postScale as the pivot, but the pivot must be in the matrix's space. In the example, a double tap at view x 500 hits picture x 450 in matrix space. Scaling by 3 about 500 moves that point to 500 + 3 × (450 − 500) = 350, which is drawn at view 400. The spot under the finger jumps 100 pixels, which is (factor − 1) times the padding. That breaks the promise in the comment that scaling about the focus point keeps the spot in place. Panning in onScroll is not affected, because it only adds deltas, and deltas are the same in both spaces.

The cleanest fix works in the coordinates ImageView really uses, rather than fighting them. I could instead set the matrix with an extra pre-translation of minus the padding and keep full-view sizes. But then the mapped rectangle in fixTranslation would include that shift, and every comparison there would need the padding anyway. I could also turn on cropToPadding, but that only clips and does not centre anything. So I add two small private helpers for the width and height inside the padding. fit() and fixTranslation() use them in place of getWidth() and getHeight(), and zoom() subtracts the left and top padding from the focus before scaling.

I put the conversion of the focus in zoom() rather than in each gesture callback. Both callers pass view coordinates, and one conversion there cannot be forgotten by a future caller. The clamp arithmetic in zoom() does not involve positions, so it stays as it is.

With the new lines the same example fits the picture into 900 by 700. The scale is 0.9, the picture is 900 by 450, and its top is (700 − 450) / 2 = 125. It is drawn at 50,175 to 950,625, which is centred in the view and clear of the padding on all sides. The double tap at view 500 becomes a pivot of 450, so picture x 450 stays at 450 in matrix space and at 500 on screen. After a 3x zoom the picture spans −900 to 1800 in content space. That is wider than 900, with left below 0 and right beyond 900, so fixTranslation leaves it alone. At the edges, the clamp now pulls the picture to the inner padding edge: a left of 30 gets dx = −30, which puts the drawn edge exactly at the left padding.

The worked example comment in fixTranslation speaks of a view 1000 wide, and the mapping comment says the rectangle is in view coordinates. Both become false, so I reword them in terms of the content area. I also extend the comment at the top of the file to say that the matrix works in content coordinates. The next reader then knows why touch points get the padding taken off.

Padding can change without any size change. onSizeChanged() will not fire then, and the fit would go stale. So I override setPadding and setPaddingRelative to refit, which drops the zoom just as a size change already does. The framework's setPaddingRelative probably goes to the internal padding setter rather than through setPadding, which is why both need the override. The view's constructor applies XML padding through that same internal path, as far as I know. Even so, I keep the same null guard on matrix that setImageDrawable uses, because an override can run from the super constructor before field initialisers, and a background set there may supply padding. setPaddingRelative needs API 17, which the androidx base class probably already requires.

There is one edge case with large padding. If the padding leaves no room, the content width or height is zero or negative. fit() already skips setRectToRect when the size is not positive, so it now tests the content sizes, and the matrix stays the identity, as it does before layout. fixTranslation may then nudge the picture against a negative extent. Nothing is visible in that state, and the next refit resets it, so I do not add special handling. Views with no padding behave exactly as before, because the helpers then return getWidth() and getHeight() and the focus offsets are zero.

Nothing else in the class depends on view-sized geometry. onTouchEvent only checks scale, and the long press and pager handling do not touch the matrix. The adapter that finds this view by id keeps working unchanged. It gets correct placement for free if its layout gives the view padding.

A test should build the view with padding, give it a known drawable size and lay it out. It should then check that the image matrix maps the drawable to a rectangle centred in the content area and contained within it, using the 1000 by 800 with 50 padding case and its expected 0.9 scale and top of 125. A second check should simulate a double tap and assert that the picture point under the tap maps back to the same view position afterwards. A third should set new padding and confirm that the fit follows it.

@@ -2,7 +2,9 @@
  * Moves the picture only through matrix. fit() resets it to a centred fit at scale 1 whenever the
  * drawable or the view size changes, and the gesture callbacks then post scale and translate steps
  * onto it. scale tracks zoom relative to that fit, held within 1 to 3, and fixTranslation() runs
- * after each change to pull the picture back into place.
+ * after each change to pull the picture back into place. The matrix works in content coordinates:
+ * ImageView shifts the canvas by the padding before applying it, so sizes come from the area
+ * inside the padding and touch points have the padding taken off.
  */
 package com.bradano.common.weiget;
 
@@ -85,8 +87,9 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        // Scaling about the focus point keeps the spot under the fingers in place.
-        matrix.postScale(factor, factor, fx, fy);
+        // Scaling about the focus point keeps the spot under the fingers in place. The focus is
+        // in view coordinates, so the padding is taken off to reach the matrix's coordinates.
+        matrix.postScale(factor, factor, fx - getPaddingLeft(), fy - getPaddingTop());
         fixTranslation();
     }
 
@@ -97,25 +100,28 @@
             setImageMatrix(matrix);
             return;
         }
-        // Mapping the drawable's bounds gives where the picture now sits in view coordinates.
+        // Mapping the drawable's bounds gives where the picture now sits in content coordinates,
+        // where 0 is the inner edge of the left or top padding.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        float w = contentWidth();
+        float h = contentHeight();
         float dx = 0, dy = 0;
-        // View 1000 wide, picture 600 at left 100: dx = 200 - 100 = 100, centring it; a wider
+        // Content 1000 wide, picture 600 at left 100: dx = 200 - 100 = 100, centring it; a wider
         // picture with left 50 gets dx = -50 to close the gap.
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2f - r.left;
+        if (r.width() <= w) {
+            dx = (w - r.width()) / 2f - r.left;
         } else if (r.left > 0) {
             dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2f - r.top;
+        } else if (r.right < w) {
+            dx = w - r.right;
+        }
+        if (r.height() <= h) {
+            dy = (h - r.height()) / 2f - r.top;
         } else if (r.top > 0) {
             dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
+        } else if (r.bottom < h) {
+            dy = h - r.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
@@ -126,11 +132,14 @@
         Drawable d = getDrawable();
         matrix.reset();
         scale = 1f;
-        // Before layout, or for a drawable with no intrinsic size, the matrix stays the identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // CENTER keeps the aspect ratio and centres the picture in the view.
+        int w = contentWidth();
+        int h = contentHeight();
+        // Before layout, when the padding leaves no room, or for a drawable with no intrinsic
+        // size, the matrix stays the identity.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+            // CENTER keeps the aspect ratio and centres the picture inside the padding.
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -144,10 +153,37 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the room for the picture, so it refits like a size change.
+        if (matrix != null) { // null if a super constructor sets padding
+            fit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (matrix != null) { // null if a super constructor sets padding
+            fit();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits, dropping any zoom.
         fit();
+    }
+
+    /** Width of the area inside the padding, where ImageView draws the picture. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the picture. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
